A DefaultPopBuild cannot safely build more than one window. Every build() hands over the same content view instance, and each window keeps reading its labels, listeners and tag from the live builder, so reconfiguring the builder for a second window changes what the first one does when clicked. Each window should get its own content view and keep the settings in place when its build() ran. Later changes to the builder should reach only windows built afterwards, and changes made through a content view's builder reference should stay with that window. Building a single window must work as before.

The comment in build() promises that each call builds a new window, and that is true only of the BuiltPopWindow object. The content view passed to it is whatever `_contentBuilder` holds, and build() leaves that field as it is. Two calls in a row therefore produce two windows around one PopContentView instance. Whatever state that instance keeps about its window, the second window probably overwrites it.

There is a second form of sharing behind the first. setContentBuilder points the content view's `build` property at the builder itself, and the file comment says when settings are read through it: the create listener during construction, the labels during show(), and the confirm or deny listener only when clicked. The last of these is the awkward one, because a click can come long after the builder has been given other values.

Take a builder with confirm listener A that builds window one, is then given confirm listener B, and builds window two. Today a confirm click in window one asks the live builder for its listener, gets B, and runs the wrong action. With the new code, window one's content view refers to settings that still hold A, so the click runs A, while window two runs B.

Calling setContentBuilder again before the second build() does not help today. It creates a fresh content view, but that view's `build` is the same builder, so window one still picks up listener B. Both causes have to go: the shared instance and the shared settings. Fixing only the first would leave the more surprising half in place.

For the settings, I let build() fill a second DefaultPopBuild with the current values and bind the content view to that one. The type matters here: PopContentView declares `build` as a DefaultPopBuild and reads getDenyMsg(), getConfirmListener() and the rest through it. Handing it another DefaultPopBuild means the content view needs no change. A separate settings class would be tidier in isolation, but it would force a change of that property's type.

I also consider capturing just the two click listeners, since they are the ones read late. That is too narrow. A content view can ask for the tag or the dismiss handler at any time, and the rule would become hard to state: some settings fixed at build(), others live. Copying every setting gives one rule that fits in a sentence of the class comment.

For the content view, the class has to be remembered so that later calls can create more instances. I keep the eager creation in setContentBuilder, because that is where a missing public no-argument constructor is logged today and where the earlier content view is kept on failure. Deferring creation to build() would move the error and lose that fallback. So the instance made there waits in `_contentBuilder`, the first build() takes it and clears the field, and each further build() creates a new one from `_contentClass`. A builder used once still constructs exactly one content view.

The failure path needs care. Today the try block also covers the call to func(), so an exception thrown by the caller's lambda is logged and does not escape. The helper that creates content views therefore takes the lambda and invokes it inside its own try, with the same log message. If a working class is set first and a class without the needed constructor second, the result is the same as now: one logged error, and the next window uses the first class. Both fields change only when an instance really exists, so they cannot disagree.

One new case appears, where the constructor succeeds in setContentBuilder but throws when a later build() calls it again. That is logged, and BuiltPopWindow receives a null content view, which is also what it receives today when setContentBuilder was never called. I prefer that to falling back on the instance already used by another window, since that would quietly bring the sharing back.

The copied settings must include `_contentClass`. A content view can call build() on its own reference, for instance to open the same window again, and without the class that call would have no content. The waiting instance in `_contentBuilder`, on the other hand, must not be copied, because it belongs to exactly one window. `_title` is copied as well, so that the copy is complete, and the context is passed to the constructor unchanged.

Two things change for callers, and both follow from the request. Code that calls a setter after build() and expects the open window to notice will no longer get that effect. Likewise, a value that a content view stores through `build`, such as a new tag, stays in that window's settings and does not show up on the builder the caller holds. The caller I know of, in ProbationPop.kt, sets everything on a fresh builder and builds once straight away, so it is unaffected. Whether any content view uses setTag to pass a result back still has to be checked.

The tag deserves a note of its own, because it is an arbitrary object. With tag "first" on window one and "second" set before window two, window one reads "second" today and "first" afterwards. If both windows are built with the same mutable object, however, they still share it, since only the reference is copied. I say so in a comment at setTag, and the file and class comments need the new rule too, because the current text says the content view refers to this builder.

A test should build twice from one builder with different confirm listeners and tags, using a small PopContentView subclass that records its instances. It should check that the two content views are different objects, that each `build` returns the listener and tag from its own build() call, and that neither refers to the caller's builder. A second test should cover the fallback after a failing class, both before and after the first build(). A third should count one constructor call for a single window, which pins down that ordinary use stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that gathers labels, listeners and a content view class, then build() creates and
- * shows a BuiltPopWindow. The content view gets a reference back to this builder, so the window
- * and the content view read their settings from it: the create listener during construction, the
- * labels during show(), and the confirm or deny listener only when clicked. setContentBuilder must
- * be called before build().
+ * shows a BuiltPopWindow. build() copies the settings into a second builder that belongs to the
+ * window and gives the content view a reference to that copy, so the window and the content view
+ * read their settings from it: the create listener during construction, the labels during show(),
+ * and the confirm or deny listener only when clicked. Changing this builder later reaches only the
+ * windows built afterwards. setContentBuilder must be called before build().
  */
 package com.velbemex.client.widget.pop.base
 
@@ -13,6 +14,10 @@
 /**
  * *
  * for build a popwindow
+ *
+ * One builder may build several windows. Each window gets its own content view and keeps the
+ * settings that were in place when its build() ran. What a content view changes through its
+ * `build` reference stays with that window.
  */
 class DefaultPopBuild(val context:Context){
 
@@ -20,7 +25,10 @@
     private var _contentSize=0
     private var _title:String?=null
     private var _createListener:((BuiltPopWindow) -> Unit)?=null
+    // Made by setContentBuilder and waiting for the next build(), which takes it and clears this.
     private var _contentBuilder: PopContentView?=null
+    // Class of the last content view that could be created; further windows get theirs from it.
+    private var _contentClass:Class<out PopContentView>?=null
 
     private var _denyMsg:String="取消"
     private var _denyListener:((BuiltPopWindow?)->Unit)?=null
@@ -45,13 +53,12 @@
 
 
     fun setContentBuilder(func:() ->  Class<out PopContentView>):DefaultPopBuild{
-        try {
-            // Needs a public no-argument constructor. On any failure the error is logged and the
-            // earlier content view, or null, is kept.
-            this._contentBuilder= func().getConstructor().newInstance()
-            _contentBuilder?.build = this
-        }catch (e:Exception){
-            Logger.error("reflex error , create `NormalConfig` instance fair")
+        // Needs a public no-argument constructor. On any failure the error is logged and the
+        // earlier content view and its class, or null, are kept.
+        val content=newContent(func)
+        if (content!=null){
+            _contentBuilder=content
+            _contentClass=content.javaClass
         }
         return this;
     }
@@ -63,6 +70,8 @@
     }
 
     fun setTag(i:Any?):DefaultPopBuild{
+        // A window keeps the tag that was set before its build(). The object itself is not
+        // copied, so windows built with the same tag share it.
         _tag=i;
         return this;
     }
@@ -89,8 +98,11 @@
 
     fun build():BuiltPopWindow{
         // show() runs inside apply, so the returned window already has its buttons bound. Each
-        // call builds a new window.
-        return BuiltPopWindow(context,_contentBuilder,_contentSize).apply {
+        // call builds a new window with a content view and settings of its own.
+        val own=copySettings()
+        val content=takeContent()
+        content?.build=own
+        return BuiltPopWindow(context,content,own._contentSize).apply {
             show()
         }
     }
@@ -129,6 +141,44 @@
         return _createListener
     }
 
+    /**
+     * The settings as they are now, in a builder that belongs to one window. The waiting content
+     * view is left out because it may go to one window only; its class is included, so the copy
+     * can build windows too.
+     */
+    private fun copySettings():DefaultPopBuild{
+        val own=DefaultPopBuild(context)
+        own._popHandler=_popHandler
+        own._contentSize=_contentSize
+        own._title=_title
+        own._createListener=_createListener
+        own._contentClass=_contentClass
+        own._denyMsg=_denyMsg
+        own._denyListener=_denyListener
+        own._confirmMsg=_confirmMsg
+        own._confirmListener=_confirmListener
+        own._tag=_tag
+        return own
+    }
+
+    /**
+     * The content view for the next window: the waiting one if there is one, else a new one.
+     */
+    private fun takeContent():PopContentView?{
+        val waiting=_contentBuilder
+        _contentBuilder=null
+        return waiting ?: _contentClass?.let { type -> newContent { type } }
+    }
+
+    private fun newContent(func:() -> Class<out PopContentView>):PopContentView?{
+        return try {
+            func().getConstructor().newInstance()
+        }catch (e:Exception){
+            Logger.error("reflex error , create `NormalConfig` instance fair")
+            null
+        }
+    }
+
 
 
 
